The AVG background loop follows the user badly. While a mouse button is held or AVG is disabled, it keeps recomputing the parameters it last sent. When a computation takes longer than the period, requests pile up and results for outdated positions are still published. After a release, an update() or a stop, nothing happens until the current pause runs out.

Wanted: each set of rebuilt parameters is computed at most once, only the newest waiting request is kept, overtaken results are never shown, and a release, update() or setStopped() takes effect without waiting out the period.

The loop does two things per cycle: it rebuilds the parameters on the Swing thread, then hands them to the shared computing thread. The rebuild is conditional, since it needs the enable node to be true and the last mouse event to be a release. The hand-over only checks oldAvgParameter.isValid(). So when the rebuild is skipped, the loop sends the snapshot of an earlier cycle again, with whatever status it had then.

That is harmless if the status is SAME, because SAME only reuses the last result. It is not harmless if the status is VALID. Suppose a cycle builds VALID parameters and the user then presses a button and holds it for several seconds. With the default period of 2000 milliseconds, every following cycle skips the rebuild, finds the same VALID snapshot and queues the full EFBH computation again. Each one publishes WAITING first, so the display probably flickers between pending and the same number. Disabling AVG at that moment has the same effect, for as long as it stays disabled.

The cure is to hand over only what the current cycle has rebuilt. The Swing runnable puts the new parameters into a local one-element array as well as into oldAvgParameter, and the loop sends that element when it is present and valid. With the button held, the array stays empty and nothing is queued. If the builder throws, the stack trace is printed as before and the array is empty too, so a failed rebuild no longer resends the old snapshot.

The second weakness is that computeResult queues one task per call with no regard for what is already queued. Take a computation that needs five seconds while the user changes the position before each cycle, so VALID parameters arrive at roughly 0, 2, 4 and 6 seconds. Today all four are computed in order, and the last result appears at about 20 seconds, after three results for positions the user has already left.

I want a single waiting slot instead. A new request goes into waitingParameter, and a task is queued only if the slot was empty, because otherwise the task already queued will pick up the replacement. The task empties the slot when it starts. In the same example the first computation ends at 5 seconds and finds the third request waiting, the second having been replaced. The third runs until 10, the fourth until 15, and only the fourth is published.

Leaving out overtaken results is the other half of this. When a computation ends and the slot is filled, the newer request publishes for itself, so the finished one stays silent. The cost is that a user who keeps changing the position faster than the computation runs sees no number until they pause. I accept that, because a figure that belongs to another cursor position is worse than a pending state.

SAME needs care. It means that the last result still holds, so it must never push a VALID request out of the slot, or that computation would be lost and an older result published in its place. When something is already waiting, a SAME request is therefore dropped. If that something is VALID, it delivers the fresh result, and if it is SAME, one of them is enough. When a VALID computation is already running and the slot is empty, SAME goes into the slot. The running task then stays silent, and the SAME task publishes the result that was just stored. The user still gets the right value, once.

I considered a flag that stays set from queuing until the computation ends. It would need a finally around the whole switch, since a failing computation would otherwise block every later request. Emptying the slot at the start avoids this: if the task throws, the slot is already free and the next request queues a new task. Having the loop wait for the result would also prevent a backlog, but it would stop the loop from noticing newer parameters, which is exactly what the slot depends on.

The third weakness is the pause. Thread.sleep cannot be cut short except by an interrupt, which ends the loop. If a cycle takes 350 milliseconds, the loop sleeps 1650, and a release 100 milliseconds into that sleep waits another 1550 before anything is rebuilt. I replace the sleep with a timed wait on cycleLock plus a cycleRequested flag. A release sets the flag and wakes the loop, so the same release leads to a rebuild immediately. Several requests during one cycle collapse into one extra cycle.

The order of events on the Swing side works in our favour. The AWT listener runs while the release is being dispatched, and the rebuild goes through invokeAndWait, so it is queued behind the event in progress. The components should have handled the release by the time the builder reads the cursor. The listener must set the mouse node before it asks for the cycle, so that the rebuild sees RELEASED.

The wait has one trap. Thread.sleep(0) returns at once, but wait(0) blocks without limit, and a cycle that takes exactly the period gives a difference of 0. A delay of 0 must therefore skip the wait. A spurious wake-up needs no loop around it, since it only brings one cycle forward. Skipping the wait also skips the interrupt check that the sleep made, so I check the interrupted state explicitly and throw InterruptedException, which keeps the quiet end of the loop. The rule that an overlong cycle is followed by a full period stays.

update() and setStopped() should wake the loop too. update() resets the snapshot to force a fresh computation, and there is little point in sitting out the pause after that. A stopped thread today keeps its mouse listener until the sleep ends, whereas with the wake-up it sees the stop and leaves. AvgThreadManager calls setStopped() on its threads, so it benefits directly. I also make that method synchronized, because isStopped() reads the field under the lock while the write takes none.

All public signatures stay as they are, and getAvgThread() in both the manager and AvgScanService hands out the same type. Two things still have to be checked elsewhere. If some listener on the result node calls update() in response to a result, the pause that used to slow that cycle down is gone. And replaced parameters are never passed to the computation now, so the native reference they hold must not rely on that call for its release; probably it does not.

A test with a stub builder and a counting support object should pin down four cases. Holding the button after a VALID cycle leads to no further computation. With a blocked computation, three more VALID requests lead to exactly one more computation, for the newest, and only its result reaches the node. A SAME request behind a waiting VALID one does not remove it. With a very long period, a release, update() or setStopped() takes effect promptly, and a delay of 0 does not hang the loop.

@@ -1,10 +1,12 @@
 /*
  * Background loop that recalculates the AVG result while the user works. In each cycle it rebuilds
  * parameters on the Swing thread, but only when the enable node is true and the last mouse event
- * was a release. Valid parameters go to the shared computing thread. There a SAME status reuses
- * the last result, INVALID publishes INVALID, and VALID publishes WAITING and then computes the
- * EFBH value. Results are written to the result node on the Swing thread. A global mouse listener
- * tracks press and release while run() is active.
+ * was a release. Valid parameters rebuilt in the cycle go to the shared computing thread, where
+ * only the newest ones wait. There a SAME status reuses the last result, INVALID publishes
+ * INVALID, and VALID publishes WAITING and then computes the EFBH value. A result that has been
+ * overtaken by a newer request is not published. Results are written to the result node on the
+ * Swing thread. A global mouse listener tracks press and release while run() is active, and a
+ * release, an update() or a stop cuts the pause between two cycles short.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp.avg;
 
@@ -36,8 +38,8 @@
 	private final IServicesCivaAVGSupport support;
 	private final IAvgParameterBuilder paramBuilder;
 	/**
-	 * This snapshot is written inside the Swing runnable and read by the loop afterwards.
-	 * invokeAndWait orders the two steps.
+	 * This snapshot is written inside the Swing runnable and reset by update(). It serves the
+	 * builder for comparison. The loop only sends on what the current cycle has rebuilt.
 	 */
 	private AvgParameters oldAvgParameter;
 	/**
@@ -49,6 +51,17 @@
 	private final Chrono chronoComputing;
 	private boolean stopped = true; // en deux temps: thread lancé puis demarre
 	private long periodAvg;
+	/**
+	 * The newest parameters not yet taken by the computing thread, or null when none are waiting.
+	 * While it is set, exactly one task is queued to take it. Guarded by requestLock.
+	 */
+	private AvgParameters waitingParameter;
+	private final Object requestLock = new Object();
+	/**
+	 * True when a cycle has been asked for before the end of the pause. Guarded by cycleLock.
+	 */
+	private boolean cycleRequested;
+	private final Object cycleLock = new Object();
 	/**
 	 * Starts as RELEASED, so the first cycle can compute before any click. While a button is held,
 	 * parameters are not rebuilt.
@@ -86,6 +99,8 @@
 			              // leave it as it is.
 			              if (e.getID() == MouseEvent.MOUSE_RELEASED) {
 								mouseEventNode.setValue(EnumMouseEvent.RELEASED);
+								// The rebuild is queued behind this event on the Swing thread.
+								requestCycle();
 			                  } else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			                	  mouseEventNode.setValue(EnumMouseEvent.PRESSED);
 			                	  }
@@ -109,6 +124,8 @@
 		// After a reset, the builder cannot return SAME on the next cycle, because that needs an
 		// old status other than INVALID. So a valid cursor forces a fresh computation.
 		oldAvgParameter = AvgParameters.INVALID;
+		// That cycle starts at once instead of at the end of the pause.
+		requestCycle();
 	}
 
 	@Override
@@ -120,6 +137,9 @@
 			while(!isStopped()) {
 				chronoComputing.start();
 				long timePeriod = 0;
+				// Filled by the Swing runnable, and left empty when nothing is rebuilt because
+				// AVG is disabled or a button is held.
+				final AvgParameters[] rebuilt = new AvgParameters[1];
 
 				try {
 					// Node reads and the builder run on the Swing thread, and this loop blocks
@@ -129,6 +149,7 @@
 						public void run() {
 							if (enableNode.getValue() && mouseEventNode.getValue() == EnumMouseEvent.RELEASED) {
 								oldAvgParameter = paramBuilder.getParameters(oldAvgParameter);
+								rebuilt[0] = oldAvgParameter;
 							}
 						}
 					});
@@ -136,26 +157,26 @@
 					e.printStackTrace();
 				}
 				
-				// Only parameters that report valid are sent on. Otherwise nothing is published in
-				// this cycle.
-				if (oldAvgParameter.isValid()) {
-					computeResult(support, oldAvgParameter);
+				// Only parameters rebuilt in this cycle that report valid are sent on. Sending an
+				// older snapshot again would repeat a computation that was already requested.
+				if (rebuilt[0] != null && rebuilt[0].isValid()) {
+					computeResult(support, rebuilt[0]);
 				}
 
 				chronoComputing.stop();
 				if (chronoComputing.getTime() > 0) {
 					// Elapsed time is divided by 1,000,000 to compare with the millisecond period.
 					// For example, 350,000,000 gives 350, and with the default 2000 the loop
-					// sleeps 1650.
+					// waits at most 1650.
 					timePeriod = chronoComputing.getTime() / 1000000;
 				}
 
-				// If the cycle took longer than the period, the full period is slept instead. This
-				// avoids a negative argument, which Thread.sleep would reject.
+				// If the cycle took longer than the period, the pause is the full period instead.
+				// This avoids a negative argument, which Object.wait would reject.
 				if (timePeriod > getPeriod()) {
 					timePeriod = 0;
 				}
-				Thread.sleep(getPeriod() - timePeriod);
+				awaitNextCycle(getPeriod() - timePeriod);
 			}
 		} catch (final InterruptedException e) {
 
@@ -166,12 +187,78 @@
 		}
 	}
 
-	private void computeResult(final IServicesCivaAVGSupport support, final AvgParameters avgParameter) {
-		// The computation is queued on the shared computing thread, so the loop goes on to sleep
-		// without waiting for the result.
+	/**
+	 * Asks for a cycle without waiting for the end of the pause. Several calls before the next
+	 * cycle count as one.
+	 */
+	private void requestCycle() {
+		synchronized (cycleLock) {
+			cycleRequested = true;
+			cycleLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the loop for the given milliseconds, or less when a cycle is requested.
+	 */
+	private void awaitNextCycle(final long delay) throws InterruptedException {
+		synchronized (cycleLock) {
+			// wait(0) would block without limit, so a delay of 0 goes straight on. A wake-up
+			// without a request only brings the next cycle forward.
+			if (!cycleRequested && delay != 0) {
+				cycleLock.wait(delay);
+			}
+			cycleRequested = false;
+		}
+		// When the wait was skipped, an interrupt must still end the loop.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+	}
+
+	private boolean isSame(final AvgParameters avgParameter) {
+		switch (avgParameter.getParameterStatus()) {
+		case SAME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private AvgParameters takeWaitingParameter() {
+		synchronized (requestLock) {
+			final AvgParameters taken = waitingParameter;
+			waitingParameter = null;
+			return taken;
+		}
+	}
+
+	private boolean isParameterWaiting() {
+		synchronized (requestLock) {
+			return waitingParameter != null;
+		}
+	}
+
+	private void computeResult(final IServicesCivaAVGSupport support, final AvgParameters newParameter) {
+		synchronized (requestLock) {
+			final boolean taskQueued = waitingParameter != null;
+			// SAME must not push out a waiting VALID request, whose result is still to come.
+			if (taskQueued && isSame(newParameter)) {
+				return;
+			}
+			waitingParameter = newParameter;
+			if (taskQueued) {
+				// The task already in the queue takes the replacement.
+				return;
+			}
+		}
+		// The computation is queued on the shared computing thread, so the loop goes on to its
+		// pause without waiting for the result.
 		ServicesCivaModel.getComputingThread().execute(new Runnable() {
 			@Override
 			public void run() {
+				// Taken at the start, so a failing computation cannot block later requests.
+				final AvgParameters avgParameter = takeWaitingParameter();
 				AvgResult avgResult;
 				switch (avgParameter.getParameterStatus()) {
 				case SAME:
@@ -190,7 +277,11 @@
 				default:
 					throw new RuntimeException();
 				}
-				setResult(avgResult);
+				// A request that arrived in the meantime publishes its own result, so this one
+				// is already out of date.
+				if (!isParameterWaiting()) {
+					setResult(avgResult);
+				}
 			}
 		});
 	}
@@ -228,8 +319,10 @@
 	public synchronized void setStart() {
 		stopped = false;
 	}
-	public void setStopped() {
+	public synchronized void setStopped() {
 		stopped = true;
+		// Lets the loop see the stop now and remove its mouse listener.
+		requestCycle();
 	}
 	public synchronized boolean isStopped () {
 		return stopped;
